An invite tells how many rewards are still left to claim, but nothing in it helps a caller use that number. Whoever claims must compare the wanted count against the available one and then work out and set the new count by hand. A request for zero or a negative number of rewards is not caught either. An invite should answer whether rewards are left and whether a given number can be claimed. It should also keep its own count right when rewards are taken or given back after a failed request, and refuse counts that make no sense.

The model keeps the rewards still to be claimed in m_claimAvailableCount. The only access is a plain getter and setter. The class comment says an invite carries "the rewards left to claim", yet the invite knows nothing about claiming. The parser fills the count from the service, and Inviter compares the requested claim count against it with a strict greater-than before it goes on. Everything else about claiming lives outside the model.

That has two weak spots. First, the check in Inviter only rejects asking for more than is left. A claim of zero or of a negative number passes it, though neither is a claim at all. Second, after a claim the invite still shows the old count until the service is asked again. A list entry built from it would show rewards that are already taken. The only fix today is for each caller to compute the difference and push it back through setClaimAvailableCount, and to get that arithmetic right in every place.

I want the invite to own this bookkeeping, since the count is its own state. The plan has four parts. A yes/no question asks whether any reward is left. A question asks whether a given count can be claimed, which means positive and no more than what is left. An operation takes a valid count off the invite and returns what remains. A matching operation puts a count back when the request to the service fails. The taking operation throws IllegalArgumentException when the count is not claimable. The message names the count, the available number and the invite id, so a caller that skipped the question gets a clear failure instead of a negative count.

I considered adding validation to setClaimAvailableCount instead. That would change what the parser gets today: whatever number the service sends is stored as it is, and a check there could break reading a response. The setter stays as it is and keeps meaning "the count as the service reports it". The new operations are the local path. I also considered keeping a separate tally of claims in flight, but that would add a field to a Serializable class whose serialized form travels through bundles. Changing the one existing field keeps the stored form exactly as it is.

A worked example. An invite arrives with a count of 3. Today a caller asking for 2 passes the check in Inviter, since 2 is not greater than 3. The invite still says 3 afterwards unless the caller sets 1 itself. A second request for 2 then passes again, because the stale 3 is still there. With the new lines, claiming 2 returns 1 and the invite now holds 1. Asking whether 2 can be claimed then answers false, and claiming 2 anyway throws with the message "Cannot claim 2 of 1 available rewards for invite " followed by the id. A request for 0 answers false at once, where today's comparison would let it through.

Giving rewards back is the other half. If the claim request to the service fails, the caller hands the same count back and the invite shows 3 again. A non-positive count there is refused with an IllegalArgumentException, for the same reason as on the claiming side. I do not cap the restored count, because the invite has no record of what was claimed before. The next count from the service overwrites whatever the local number is, through the unchanged setter.

One subtlety comes from equals. Invites compare by id so that a copy from a bundle finds its list entry, but they are still separate objects. Claiming on the copy does not change the entry in the list. I say this in the documentation of the claiming operation, so nobody assumes the equality carries state across. Callers that want the list to show the new count must claim on the instance the list holds, or replace the entry.

Nothing existing changes behaviour. The getter, the setter, the serialVersionUID, equals and hashCode stay exactly as they are. Every call the parser, Inviter, InvitesAdapter and the UI make today compiles and returns the same value. Inviter can probably move to the new question and operation later, but that is not part of this work. I extend the class comment to say that claims can be taken and given back locally. I also document the getter as the count "as last known", because it no longer always comes straight from the service.

Tests should pin down these cases:
- hasClaimAvailable is false at 0 and true at 1.
- canClaim rejects 0, negative counts and counts above the available one, and accepts exactly the available count.
- Claiming the full count leaves 0 and returns 0.
- A rejected claim throws and leaves the count untouched.
- Releasing after a claim restores the earlier number.
- A release of 0 or less throws.
- A copy made through serialization keeps its own count when the original is claimed on.

@@ -5,7 +5,8 @@
 /**
  * One invite of this device's user: to whom (the hashed contact id and the name), for which
  * campaign, its status and the rewards left to claim; a registered invite also carries the message
- * (with its link) and the mail subject to send.
+ * (with its link) and the mail subject to send. Rewards can be claimed, and given back when the
+ * claim fails, on the invite itself, so that its count stays right until the service reports again.
  */
 public class Invite implements Serializable {
 
@@ -62,12 +63,59 @@
         m_inviteStatus = inviteStatus;
     }
 
+    /** The rewards of this invite that are still to be claimed, as last known. */
     public int getClaimAvailableCount() {
         return m_claimAvailableCount;
     }
 
+    /** The count as the service reports it. */
     public void setClaimAvailableCount(int claimAvailableCount) {
         m_claimAvailableCount = claimAvailableCount;
+    }
+
+    /** Whether at least one reward of this invite is left to claim. */
+    public boolean hasClaimAvailable() {
+        return m_claimAvailableCount > 0;
+    }
+
+    /**
+     * Whether {@code claimCount} rewards can be claimed at once: the count must be positive and no
+     * more than are left.
+     */
+    public boolean canClaim(int claimCount) {
+        return claimCount > 0 && claimCount <= m_claimAvailableCount;
+    }
+
+    /**
+     * Takes {@code claimCount} rewards off the ones left to claim. Only this instance changes: a
+     * copy that came through a bundle, though equal to it, keeps its count.
+     *
+     * @return the rewards left to claim afterwards
+     * @throws IllegalArgumentException if {@link #canClaim(int)} is false for the count
+     */
+    public int claim(int claimCount) {
+        if (!canClaim(claimCount)) {
+            throw new IllegalArgumentException("Cannot claim " + claimCount + " of "
+                    + m_claimAvailableCount + " available rewards for invite " + m_inviteId);
+        }
+        m_claimAvailableCount -= claimCount;
+        return m_claimAvailableCount;
+    }
+
+    /**
+     * Gives back {@code claimCount} rewards taken by {@link #claim(int)}, when the claim did not
+     * reach the service.
+     *
+     * @return the rewards left to claim afterwards
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public int releaseClaim(int claimCount) {
+        if (claimCount <= 0) {
+            throw new IllegalArgumentException("Cannot give back " + claimCount
+                    + " rewards for invite " + m_inviteId);
+        }
+        m_claimAvailableCount += claimCount;
+        return m_claimAvailableCount;
     }
 
     /** Milliseconds since the epoch. */
